The delivery confirmation screen always shows the cell cost row unless the payment method carries flag 2, even when no fee is charged. A missing, blank or zero cost then appears as a meaningless fee line. That row should only appear when there is an actual charge to show.

Right now initView always formats cellCost into cabinetBoxCostView through the money_holder string. It then hides the separator and the row only when the payment method has bit 2 set: a value of 3 gives 3 & 2 = 2 and hides them, while 1 gives 0 and leaves them visible. The argument itself never decides anything. With payment method 1 and a cell_cost of "0.00", the courier sees a cost line for a fee of zero. With a missing cell_cost, the format string probably renders the text "null". In both cases there is nothing useful to show, and the free-cell case is an ordinary one.

The code already has the right tool. hideCellCostRows hides exactly the separator and row that the payment-flag rule hides, so I only widen the condition in front of it with a small private check, hasCellCost. I do not blank or replace the text in cabinetBoxCostView. The existing comment says the text stays inside the hidden row, and keeping cellCost passed unchanged to money_holder keeps that comment true. I also do not add another argument from the caller. The fragment already receives cell_cost, and the caller that builds this fragment keeps passing the same bundle.

The check treats null, blank, or a value that parses to zero, such as "0", "0.00" or "-0", as "no cost". A value that does not parse as a number, like a text label, returns true and stays visible exactly as today, so an unexpected format is never silently hidden. I use Double.parseDouble, so no new import is needed. Leading and trailing spaces are trimmed before the check. The payment-flag rule keeps priority: with flag 2 set, the row is hidden whatever the cost.

Examples under the new lines: payment method 1 with "1.50" still shows the row. Payment method 1 with "0.00" or with no cost now hides it. Payment method 3 with "1.50" hides it as before. A test should pin down these cases, plus the non-numeric case staying visible. The inline comments by the condition need updating so they mention the zero-cost case.

@@ -120,9 +120,10 @@
         paymentMethodView = (TextView)findViewById(R.id.tv_paymentMethod);
         paymentMethodView.setText(paymentMethodBean.getPaymentDesc());
         //支付方式含标志位2时隐藏格口费用栏
-        if ((paymentMethodBean.getPaymentMethod() & 2) > 0) {
+        // The line and row are also hidden when no cell cost is charged (missing, blank or zero).
+        if ((paymentMethodBean.getPaymentMethod() & 2) > 0 || !hasCellCost()) {
             // For example, a payment method value of 3 gives 3 & 2 = 2 and hides the line and row,
-            // while 1 gives 0 and leaves them visible.
+            // while 1 gives 0 and leaves them visible unless the cost is zero or missing.
             hideCellCostRows();
         }
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Returns false when cellCost is missing, blank or parses to zero, so there is no fee to show.
+     * A value that is not a number is treated as a cost and stays visible as it is.
+     */
+    private boolean hasCellCost(){
+        if (cellCost == null || cellCost.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cellCost.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Posts cabinet_code, cell_code and order_id through HttpHelper and is reached from the OK
      * button of either cancel dialog. cellInfo must be non-null here, since its code is read
      * directly.
